`ListScreenViewModelDefinition` receives the Koin parameters of a resolution but never reads them, so a collaborator passed that way is silently ignored. A test or preview that wants its own `SendSteps`, for example, has to change the module. Let a resolution supply any of the fourteen collaborators through its parameters, matched by type. The first match should win, and everything not supplied should still come from the scope. A resolution without matching parameters must behave as it does now.

`invoke` takes a `Scope` and a `DefinitionParameters`, yet all fourteen constructor arguments are written as `scope.get<...>()` and `parameters` is never touched. The `viewModel` registration already forwards its parameters with `ListScreenViewModelDefinition(this, it)`, so the values do arrive here. They are dropped at the last step, without an error that would tell the person who passed them.

The remedy belongs in this object, because the call site already hands over everything that is needed. I want one rule for all fourteen arguments: use an instance of the requested type from `parameters` if there is one, and otherwise ask the scope. A private reified extension on `Scope`, `getUnlessSupplied`, states that rule once, and each argument keeps its explicit type. Reading parameters by index would be the obvious alternative. However, it would force a caller who replaces only `UpdateAnimationState` to fill thirteen earlier positions. Type matching also fits the existing code, which already relies on the collaborator types being distinct.

Take a resolution whose parameters hold one `SendSteps` instance called `fake`. Under the present lines, the first argument is whatever `scope.get<SendSteps>()` returns, and `fake` is unused. Under the new lines, `filterIsInstance<SendSteps>().firstOrNull()` yields `fake`, so it becomes the first argument and the scope is not asked for `SendSteps` at all. The other thirteen types find no match and go to the scope as before. With empty parameters, the filter gives an empty list for every type, `firstOrNull()` returns null, and all fourteen arguments come from `scope.get<T>()`.

Some inputs need a defined answer. If two `SendSteps` instances are passed, the first one is used. Null entries and instances of unrelated types never pass the filter, so they have no effect. An object that satisfies two of the requested types is used for both, which follows naturally from matching by type. Whether a given use case can be replaced by a fake depends on whether its type is open or an interface, and that still has to be checked for each one. Some Koin versions may also consult parameters inside `get`. That would not conflict with the new rule, because a match is taken before `get` is called.

One consequence goes beyond the chosen values. Because the elvis operator evaluates its right side only when there is no match, a supplied collaborator needs no definition in the scope. Today a missing definition for any of the fourteen makes Koin throw. Afterwards that applies only to collaborators that the parameters do not supply. The comment in `invoke` and the file's opening comment both describe the scope as the only source, so both have to be reworded. The constructor order stays as it is, since the arguments still bind by position.

A test should pin down three cases. With no parameters, every collaborator comes from the scope. With one supplied instance, that instance is used and the rest still come from the scope, even when the scope has no definition for the supplied type. With two instances of one type, the first is chosen. It is simplest to call `invoke` directly with a small Koin scope, because that avoids any view model retention on the Android side.

@@ -1,6 +1,7 @@
 /*
- * Supplies Koin with the construction of ListScreenViewModel from fourteen collaborators resolved
- * out of the scope passed to invoke. Among them are senders for steps, BPM and mood, notification
+ * Supplies Koin with the construction of ListScreenViewModel from fourteen collaborators. Each is
+ * taken from the parameters passed to invoke if they hold an instance of its type, and otherwise
+ * resolved out of the scope. Among them are senders for steps, BPM and mood, notification
  * lookup and reading, profile and today info, subscription creation, a popup request and several
  * update subscriptions. The object is stateless, so one shared instance serves every resolution,
  * while each invocation yields a fresh view model.
@@ -29,25 +30,29 @@
 internal object ListScreenViewModelDefinition:
     Function2<Scope, DefinitionParameters, ListScreenViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ListScreenViewModel {
-        // Koin picks each dependency purely by its type, so the several subscription use cases
-        // never clash as long as their types stay distinct. A missing definition for any of the
-        // fourteen makes Koin throw before the constructor runs. Because arguments bind by
-        // position, the order here must match the constructor.
+        // Each dependency is picked purely by its type, so the several subscription use cases
+        // never clash as long as their types stay distinct. A missing definition for any that the
+        // parameters do not supply makes Koin throw before the constructor runs. Because arguments
+        // bind by position, the order here must match the constructor.
         return ListScreenViewModel(
-            scope.get<SendSteps>(),
-            scope.get<SendBPM>(),
-            scope.get<SendMood>(),
-            scope.get<GetSensNotifications>(),
-            scope.get<ReadNotification>(),
-            scope.get<GetProfile>(),
-            scope.get<GetTodayInfo>(),
-            scope.get<CreateSubscription>(),
-            scope.get<RequestGooglePopup>(),
-            scope.get<SubscribeToObimySenseNotificationsUpdates>(),
-            scope.get<SubscribeToObimyShareLinkUpdates>(),
-            scope.get<SubscribeToProfileUpdates>(),
-            scope.get<SubscribeToVibrationState>(),
-            scope.get<UpdateAnimationState>()
+            scope.getUnlessSupplied<SendSteps>(parameters),
+            scope.getUnlessSupplied<SendBPM>(parameters),
+            scope.getUnlessSupplied<SendMood>(parameters),
+            scope.getUnlessSupplied<GetSensNotifications>(parameters),
+            scope.getUnlessSupplied<ReadNotification>(parameters),
+            scope.getUnlessSupplied<GetProfile>(parameters),
+            scope.getUnlessSupplied<GetTodayInfo>(parameters),
+            scope.getUnlessSupplied<CreateSubscription>(parameters),
+            scope.getUnlessSupplied<RequestGooglePopup>(parameters),
+            scope.getUnlessSupplied<SubscribeToObimySenseNotificationsUpdates>(parameters),
+            scope.getUnlessSupplied<SubscribeToObimyShareLinkUpdates>(parameters),
+            scope.getUnlessSupplied<SubscribeToProfileUpdates>(parameters),
+            scope.getUnlessSupplied<SubscribeToVibrationState>(parameters),
+            scope.getUnlessSupplied<UpdateAnimationState>(parameters)
         )
     }
+
+    // The first supplied instance of T wins; the scope is only asked when there is none.
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(parameters: DefinitionParameters): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
